Payment channel codes such as "wx_jsapi" or "unipay_web" can only be produced from a channel, never read back. Code that receives a code, for example from an account history, has to compare it against every channel by hand. Nothing says which provider a channel belongs to, or whether it is an app or a web flavour, so each screen works that out on its own. A transaction's pay source also cannot be set from a code.

Wanted: channel codes can be looked up, tolerating case and surrounding spaces. Each channel tells its provider and platform. A transaction can take its pay source from a code and reject unknown codes. The codes sent in events must not change.

The PaySource enum holds twelve channels. Each one carries a single string, the code that get() returns and that getPaySource() passes along. The mapping runs only one way. There is no method that takes "wx_jsapi" and gives back WECHAT_WEB. The enum also carries nothing except that string. The fact that ALIPAY, ALIPAY_APP and ALIPAY_WEB belong together lives only in their names, and so does the fact that the _APP and _WEB variants name a platform.

The cost shows up in the program. The balance detail screen takes a channelType string and walks an else-if chain of channelType.equals(MLIapTransaction.PaySource.X.get()) calls. Any other consumer of stored or server-side codes has to repeat that chain. If it wants to group the channels by provider, it has to hard-code those groups as well. On the transaction side, setPaySource takes only the enum, so a caller holding a code has to do the same lookup before it can set anything.

I want three things from the enum. First, a static lookup from code to channel. Second, a provider for every channel. Third, a platform for every channel. On the transaction I want an accessor that returns the channel itself rather than its code, one that returns its provider, and a setter that takes a code.

For the lookup I add PaySource.fromValue(String). It trims the input, lower-cases it with Locale.ROOT and compares the result against each constant's value in a loop over values(). All existing codes are already lower case, so this normalisation cannot make two channels collide. "google play" keeps its inner space: trim only strips the ends, so " Google Play " still matches GOOGLE_PLAY. A null or unknown code gives null.

I considered a static HashMap built in a static block. With twelve constants a linear scan costs nothing worth measuring, and it needs no further imports. The only new import is java.util.Locale. It also avoids the trap that an enum constructor cannot reach the enum's own static fields.

For the grouping I add two small nested enums. Provider has the constants ALIPAY, WECHAT, PAYPAL, GOOGLE_PLAY, AMAZON and UNIPAY. Platform has UNSPECIFIED, APP and WEB. Each PaySource constant now takes its provider and platform as constructor arguments, next to its code, and exposes them through getProvider(), getPlatform(), isApp() and isWeb().

I could have derived these by parsing the constant names or the code suffixes at run time. But "wx_jsapi" does not end in "_web", and AMAZON_STORE does not equal its code "amazon". Explicit arguments state the mapping once, right where each channel is declared.

The platform is set only where the code itself says it. ALIPAY_APP, WECHAT_APP and UNIPAY_APP are APP. ALIPAY_WEB, WECHAT_WEB and UNIPAY_WEB are WEB. The plain ALIPAY, WECHAT and UNIPAY entries, and PAYPAL, GOOGLE_PLAY and AMAZON_STORE, are UNSPECIFIED. I would rather leave a platform unknown than assert one the code does not carry.

The codes themselves do not change. The get() strings flow through getPaySource() into the analytics events built in MLGameAnalytics: the charge request and success payloads and the system reward event. Those are probably stored or compared on a server, so "google play" has to stay "google play". getPaySource() keeps returning paySource.get() unchanged, and the existing single-argument path into the enum constructor is simply widened to three arguments, with the same first value for every constant.

On the transaction, getPaySourceType() returns the PaySource field as it is. That can be null if someone called setPaySource(null). getPayProvider() dereferences it, just as getPaySource() already does, and its comment says so.

The code-taking setter gets its own name, setPaySourceCode, rather than being a second setPaySource overload. The reason is that setPaySource(PaySource) exists today. A caller passing a literal null would stop compiling once a String overload appeared beside it, because the call would become ambiguous. A separate name keeps every current call exactly as it is.

The new setter resolves the code through fromValue. If that gives null, it throws IllegalArgumentException with the message "Unknown pay source: " followed by the given code. It throws before touching the field, so a failed call leaves the previous channel in place. I prefer throwing to storing null, because a null would only blow up later in getPaySource() and far from its cause.

Two examples show the difference. Today, a code of "wx_jsapi" can only be resolved by comparing it against each constant's get(). With the new lines, PaySource.fromValue("wx_jsapi") gives WECHAT_WEB. Its getProvider() is Provider.WECHAT and isWeb() is true. " ALI_APP " trims and lower-cases to "ali_app", which gives ALIPAY_APP, provider ALIPAY, isApp() true.

For the failure case, take a fresh transaction, new MLIapTransaction("p", TYPE_IN_APP). Calling setPaySourceCode("cash") on it throws "Unknown pay source: cash". Afterwards getPaySource() still returns "google play", because the constructor's GOOGLE_PLAY default was never overwritten.

Some comments have to follow. The file header gains a sentence about code lookup and the channel metadata. The PaySource javadoc mentions provider, platform and fromValue. The constructor comment said setPaySource is the only way to change the pay source, which is no longer true, so it now names both setters. The paySource field gets a short note that it starts as GOOGLE_PLAY and becomes null only through setPaySource(null). The header's claim that every field has a setter still holds.

A test should pin down four things. Every constant round-trips, so that fromValue(source.get()) == source for all values(). Case and surrounding whitespace are ignored. Null and unknown codes give null. setPaySourceCode throws on an unknown code and leaves the earlier pay source untouched. A further check over all channels should assert the provider and platform listed above, so that a later edit to the constant list cannot silently mis-tag a channel.

@@ -3,12 +3,15 @@
  * order id, virtual-currency flag and amount, and payment channel. The shorter constructors chain
  * into the six-argument one, filling in a zero price in USD and a null title and description when
  * these are omitted. Every new instance starts with Google Play as its pay source. Every field has
- * a setter, and the one for the virtual-currency flag is package-private.
+ * a setter, and the one for the virtual-currency flag is package-private. The pay source can also
+ * be set from its string code. Each payment channel knows its provider and whether its code names
+ * an app or a web channel, and a code can be looked up to give the channel back.
  */
 package com.dalvomex;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * iap transaction
@@ -32,30 +35,69 @@
 
     /**
      * Maps each payment channel to the string code that getPaySource returns; for example,
-     * WECHAT_WEB gives "wx_jsapi".
+     * WECHAT_WEB gives "wx_jsapi". Each channel also names its provider and the platform that its
+     * code names, and fromValue turns a code back into its channel.
      */
     public enum PaySource {
-        ALIPAY("ali"),
-        ALIPAY_APP("ali_app"),
-        ALIPAY_WEB("ali_web"),
-
-        WECHAT("wx"),
-        WECHAT_APP("wx_app"),
-        WECHAT_WEB("wx_jsapi"),
-        PAYPAL("paypal"),
-        GOOGLE_PLAY("google play"),
-        AMAZON_STORE("amazon"),
-        UNIPAY("unipay"),
-        UNIPAY_APP("unipay_app"),
-        UNIPAY_WEB("unipay_web");
+        ALIPAY("ali", Provider.ALIPAY, Platform.UNSPECIFIED),
+        ALIPAY_APP("ali_app", Provider.ALIPAY, Platform.APP),
+        ALIPAY_WEB("ali_web", Provider.ALIPAY, Platform.WEB),
+
+        WECHAT("wx", Provider.WECHAT, Platform.UNSPECIFIED),
+        WECHAT_APP("wx_app", Provider.WECHAT, Platform.APP),
+        WECHAT_WEB("wx_jsapi", Provider.WECHAT, Platform.WEB),
+        PAYPAL("paypal", Provider.PAYPAL, Platform.UNSPECIFIED),
+        GOOGLE_PLAY("google play", Provider.GOOGLE_PLAY, Platform.UNSPECIFIED),
+        AMAZON_STORE("amazon", Provider.AMAZON, Platform.UNSPECIFIED),
+        UNIPAY("unipay", Provider.UNIPAY, Platform.UNSPECIFIED),
+        UNIPAY_APP("unipay_app", Provider.UNIPAY, Platform.APP),
+        UNIPAY_WEB("unipay_web", Provider.UNIPAY, Platform.WEB);
         private String value;
-
-        PaySource(String value) {
+        private Provider provider;
+        private Platform platform;
+
+        PaySource(String value, Provider provider, Platform platform) {
             this.value = value;
+            this.provider = provider;
+            this.platform = platform;
         }
 
         public String get() {
             return this.value;
+        }
+
+        public Provider getProvider() {
+            return this.provider;
+        }
+
+        public Platform getPlatform() {
+            return this.platform;
+        }
+
+        public boolean isApp() {
+            return this.platform == Platform.APP;
+        }
+
+        public boolean isWeb() {
+            return this.platform == Platform.WEB;
+        }
+
+        /**
+         * Looks up the channel whose code equals the given one, ignoring case and surrounding
+         * white space; for example, " WX_JSAPI " gives WECHAT_WEB. Returns null for a null or
+         * unknown code.
+         */
+        public static PaySource fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim().toLowerCase(Locale.ROOT);
+            for (PaySource source : values()) {
+                if (source.value.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +117,9 @@
      */
     private boolean virtualCurrency;
     private String orderId;
+    /**
+     * Starts as GOOGLE_PLAY; null only if setPaySource is given null.
+     */
     private PaySource paySource;
 
 
@@ -98,8 +143,8 @@
         this.priceCurrency = priceCurrency;
         this.title = title;
         this.description = description;
-        // The pay source is not a constructor parameter; setPaySource is the only way to change
-        // it.
+        // The pay source is not a constructor parameter; setPaySource and setPaySourceCode are the
+        // only ways to change it.
         this.paySource = PaySource.GOOGLE_PLAY;
     }
 
@@ -120,6 +165,21 @@
         return paySource.get();
     }
 
+    /**
+     * Returns the pay source as a channel rather than as its string code, or null after
+     * setPaySource was given null.
+     */
+    public PaySource getPaySourceType() {
+        return paySource;
+    }
+
+    /**
+     * Returns the provider of the pay source; like getPaySource, it needs a non-null pay source.
+     */
+    public Provider getPayProvider() {
+        return paySource.getProvider();
+    }
+
     public long getPriceAmount() {
         return priceAmount;
     }
@@ -160,6 +220,21 @@
         this.paySource = paySource;
     }
 
+    /**
+     * Sets the pay source from its string code, read as PaySource.fromValue reads it; for example,
+     * "ali_app" gives ALIPAY_APP.
+     *
+     * @throws IllegalArgumentException if the code is null or names no known channel, in which
+     *                                  case the pay source stays as it was
+     */
+    public void setPaySourceCode(String paySourceCode) {
+        PaySource source = PaySource.fromValue(paySourceCode);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown pay source: " + paySourceCode);
+        }
+        this.paySource = source;
+    }
+
     public void setPriceAmount(long priceAmount) {
         this.priceAmount = priceAmount;
     }
@@ -191,4 +266,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * The provider behind a payment channel; several channels can share one provider.
+     */
+    public enum Provider {
+        ALIPAY,
+        WECHAT,
+        PAYPAL,
+        GOOGLE_PLAY,
+        AMAZON,
+        UNIPAY
+    }
+
+    /**
+     * Where a payment channel runs, as far as its code tells; UNSPECIFIED when the code names
+     * neither an app nor a web channel.
+     */
+    public enum Platform {
+        UNSPECIFIED,
+        APP,
+        WEB
+    }
 }
